When a page of the fleet feed is read, entries failing the filter vanish without trace. A caller comparing the total with what it holds cannot tell entries still to be fetched from entries already discarded, and a fully filtered page looks like an empty one. Let callers ask a page how many entries arrived and how many were dropped. Which entries are kept must not change.

The loop over the items array reads each entry into a fresh FleetFeedItemInfo and adds it to items only if the user rid and the groupid are non-empty and getItemType() is not 0. Otherwise nothing happens: the entry has been consumed and no record of it remains. The comment there already admits that items may hold fewer entries than the array and than total, but the object gives a caller no way to measure that gap.

The gap matters because the feed fragment compares getTotal() with the size of its adapter's data, and also checks whether data.items.size() is 0. Take a response with total 20 whose array holds 20 entries, 3 of them with an empty groupid. At present items ends up with 17, so 20 > 17 still suggests there is more to load although everything has arrived. With the counts in place, items still holds 17, while the page also reports 20 received and 3 rejected. A caller that adds up the received counts across pages can compare that sum with total. The second case is an array of two entries that both have item type 0: items is empty, just as for an empty array. Afterwards the first reports 2 received and the second 0.

I considered lowering total by the number of rejected entries, but total is the server's figure and the existing comparison depends on it, so changing it would quietly alter paging. Loosening the filter is no better, since it would let through entries that the screen probably cannot draw. Deriving the received number from items.size() plus the rejected count is tempting, but the fragment hands data.items straight to setNewData and later calls addData, so the adapter probably goes on growing that very list. A separate counter stays correct whatever happens to the list, which is why I keep two plain ints and expose them through getters only.

The received counter goes up right after feed.read returns, so an entry whose read throws is not counted as received. The rejected counter goes up in the branch opposite items.add, which means the two outcomes cannot overlap. Both start at 0 and, like items, are never reset inside the loop, so reading twice into one instance accumulates all three together. Existing callers see the same items and the same total; the fragment gains nothing until it chooses to use the new numbers, and that is a separate step.

A test should feed an array mixing valid entries with one of each rejected kind: empty rid, empty groupid and item type 0. It should check that received equals the array length, that rejected equals the number dropped, and that items holds the rest in order. It should also cover an empty array, where both counts are 0, a fully rejected one, where they are equal and positive, and adding to items after reading, which must leave both counts alone.

@@ -29,9 +29,31 @@
     public int total;
     public int pageTotal;
     public int position;
+    /**
+     * Entries read from the items array, kept or not. Counted apart from items because callers
+     * share that list and may change its size later.
+     */
+    private int receivedCount;
+    /** Entries read from the items array that the filter in read left out of items. */
+    private int rejectedCount;
 
     public FleetFeedList() {
         position = -1;
+    }
+
+    /**
+     * Number of entries the server sent in the items array, including those the filter dropped.
+     * Sum this over the pages, rather than the size of items, to compare with total.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of received entries that are missing from items because the filter dropped them.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     @Override
@@ -66,12 +88,15 @@
                         while (jr.hasNext()) {
                             FleetFeedItemInfo feed = new FleetFeedItemInfo();
                             feed.read(jr);
+                            receivedCount++;
                             // An entry is kept only when its user rid and groupid are non-empty
                             // and getItemType() is not 0. Rejected entries are still consumed from
                             // the array, so items may hold fewer entries than the array and than
-                            // total.
+                            // total. rejectedCount records how many were dropped.
                             if (!TextUtils.isEmpty(feed.userinfo.rid) && !TextUtils.isEmpty(feed.groupid) && feed.getItemType() != 0) {
                                 items.add(feed);
+                            } else {
+                                rejectedCount++;
                             }
                         }
 
